The arrival alarm in the background service is hard to live with. After the user taps the confirm button, the next fix inside the 500 m radius starts the alarm again, so it sounds roughly every ten seconds until the bus leaves the radius. If the dialog is closed without a button, for example with the back key, the sound probably keeps looping with no way to stop it. A dialog left open when the service is destroyed breaks on its next tap. Clearing or replacing the alarm station does not silence a running alarm, and bound screens have no way to stop one. Every way an alarm ends should silence it for good.

Today the whole arrival alarm lives inside onReceiveLocation of the location listener. After pushing the fix to observers with message id -999 and hash code 0, the listener checks that BusOnlineApp.sAlarmStation is set and isAlarming is false. It measures the distance with DistanceUtil and returns when the distance is over 500. Otherwise it forces the ringer to normal, and if the notification stream volume is not zero it prepares and starts the looping MediaPlayer, sets isAlarming, and builds a TYPE_SYSTEM_ALERT dialog with two buttons. Each button stops the player and clears isAlarming. The negative one also sets sAlarmStation to null.

The first weakness follows from that last point and is even spelled out in the existing comment: the positive button only stops the sound. The location client delivers a fix every ten seconds, so a user who taps "确定" at 480 m and is still at 450 m on the next fix hears the alarm start again ten seconds later. This repeats on every fix until a fix lands beyond 500 m. Confirming should mean "I have seen it," not "remind me again in ten seconds."

The second weakness is that the dialog can close without either button running. It is built with the builder defaults, so it is cancelable. The back key, and probably a touch outside on the usual themes, dismisses it without calling either listener. In that case mMediaPlayer keeps looping and isAlarming stays true. Because isAlarming is true, no later fix ever shows a new dialog. Nothing else in the service stops the player, so the sound runs until the service is destroyed.

The third weakness is in onDestroy. It releases mMediaPlayer and sets it to null but leaves any open alarm dialog alone. Both button handlers call mMediaPlayer.stop() without a null check, so tapping a dialog that outlived the service throws. The failure branch in the listener also calls stop() directly. After a failed prepare() the player is in an error state where stop() itself can throw an IllegalStateException from inside the catch block.

Finally, once an alarm is sounding, nothing reacts when sAlarmStation changes. If the user drops the station or picks another one elsewhere in the app, the old alarm keeps ringing. Bound clients reach the service object directly through LocalBinder, so they could stop it, but there is no method for them to call.

I want one place that ends an alarm, and every exit goes through it. A public stopAlarm() sets isAlarming to false, forgets which station the alarm was for, and dismisses the stored dialog if it is still showing. It also stops the player with the IllegalStateException caught, so an unprepared or broken player cannot turn cleanup into a crash. Both buttons, a new cancel listener, the failure branch and onDestroy all call it. Keeping the dialog in a field is what makes this possible. The existing code keeps the dialog only in a local variable and can never close it from outside the click handlers. stopAlarm clears the field before dismissing, so the dismiss it triggers cannot come back into it.

For the repeat problem, I considered a timed snooze, but the code offers a simpler rule. The radius check already splits fixes into inside and outside. I remember the station the user acknowledged, by identity, since the only thing I rely on about sAlarmStation is its lat, lng and name fields. A fix inside the radius for that same station stays quiet. The first fix outside the radius, or any fix that finds sAlarmStation replaced or cleared, drops the acknowledgement. A bus that leaves and comes back still alarms, and a newly chosen station alarms as before. The negative button keeps its current meaning: it clears sAlarmStation and stops everything.

The cancel listener treats back or outside-touch like the positive button: it acknowledges the station and stops the alarm. I chose this over making the dialog non-cancelable because the user has clearly seen the alarm, and a system overlay that cannot be dismissed is worse than one that closes quietly.

To keep the listener readable, I move the check into checkAlarm(location) and the sound-and-dialog part into startAlarm(name). The listener then only logs, stores the fix, pushes it, and calls checkAlarm. The order stays the same: observers still get the -999 push before any alarm work, and a null fix still does nothing. The 500 m threshold becomes the ALARM_DISTANCE constant next to MAX_WORK_THREAD. The comparison is still a strict greater-than, so a fix at exactly 500 m still counts as inside.

checkAlarm runs in a fixed order. First, if an alarm is sounding for a station other than the current sAlarmStation, it stops it. Then it drops the acknowledgement if the station changed. It returns if there is no station or an alarm is already running. It measures the distance. Beyond the radius, it drops the acknowledgement and returns. Inside the radius, it stays quiet for an acknowledged station and otherwise starts the alarm. startAlarm keeps the current audio handling unchanged: the ringer mode and vibrate setting are forced, and a zero notification volume still returns before playing, so isAlarming stays false and the check repeats on later fixes. Any exception during prepare, start or the dialog goes to stopAlarm instead of the unguarded stop().

Two examples. Under the present code, with a station set, a fix at 480 m starts the alarm. The user taps "确定", and the next fix at 450 m starts it again. Under the new code, the tap records the station as acknowledged, and the 450 m fix returns without sound. A later fix at 520 m clears the acknowledgement, and a fix at 480 m after that alarms again. For the second example, the user presses back while the alarm sounds. Today the sound keeps looping and isAlarming stays true. With the change, the cancel listener stops the sound, closes the dialog, and acknowledges the station exactly as the positive button does.

Threading stays simple. The listener already creates and shows an AlertDialog, so it must run on a looper thread, probably the main thread. Button and cancel callbacks and onDestroy run there too, so the new fields need no locking, just like isAlarming today. In onDestroy, stopAlarm goes inside the existing try block, after observers.clear() and before the player is released, so the dialog is gone before mMediaPlayer becomes null.

Nothing on the request side changes. Message ids, request types, arg2 values and every request method behave as before. The callback code in ServiceAdapter still sees the same 1004 pushes. The only new public surface is stopAlarm(), which a screen can call when the user cancels the alarm station. I also update the class comment and the isAlarming comment, which describe how an alarm ends and would otherwise become wrong.

A test should cover several cases. Confirming inside the radius produces no second start until a fix beyond 500 m. Cancelling the dialog stops the player and allows a later alarm. Replacing or clearing sAlarmStation during an alarm stops it on the next fix. Destroying the service while the dialog is open leaves no dialog behind and throws nothing. A fix at exactly 500 m still alarms. Calling stopAlarm with no alarm running is harmless.

@@ -7,7 +7,8 @@
  * observers through startCallback, matched by hash code, and a task that throws reports arg2 = -2
  * instead. The location client delivers a fix every ten seconds, pushes each fix to all observers,
  * and starts a looping sound and a system dialog when the fix is within 500 metres of the alarm
- * station.
+ * station. Every way of closing that dialog, and destroying the service, stops the sound; a station
+ * the user acknowledged stays quiet until a fix lies outside the radius or the station changes.
  */
 package com.quavivio.app.bus.service;
 
@@ -54,6 +55,10 @@
 	 */
 	private static final int MAX_WORK_THREAD = 5;
 	/**
+	 * Radius in metres around the alarm station; a fix farther away than this starts no alarm.
+	 */
+	private static final double ALARM_DISTANCE = 500;
+	/**
 	 * Static, so it is shared by every instance of the service; generate() increments before
 	 * returning, so the first id handed out is 1001.
 	 */
@@ -82,9 +87,24 @@
 	public LocationClient mLocationClient = null;
 	/**
 	 * True while the alarm sound plays, which keeps later fixes from starting a second alarm; it
-	 * is cleared by either dialog button or by a failure while starting.
+	 * is cleared by stopAlarm, which both dialog buttons, cancelling the dialog, a failure while
+	 * starting and onDestroy all go through.
 	 */
 	private boolean isAlarming;
+	/**
+	 * The alarm station the sounding alarm was started for; a fix that finds another station, or
+	 * none, stops the alarm.
+	 */
+	private Object mAlarmingStation;
+	/**
+	 * The station the user acknowledged with the positive button or by cancelling the dialog. It
+	 * raises no new alarm until a fix lies outside the radius or the station is replaced.
+	 */
+	private Object mAcknowledgedStation;
+	/**
+	 * The dialog of the sounding alarm, kept so stopAlarm can close it from anywhere.
+	 */
+	private AlertDialog mAlarmDialog;
 	/**
 	 * Loaded with the default notification sound in onCreate and reused for every alarm; it is
 	 * released in onDestroy.
@@ -190,6 +210,8 @@
 				pool.shutdown();
 			}
 			observers.clear();
+			// Closes an alarm that is still sounding, so its dialog cannot outlive the player.
+			stopAlarm();
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -223,6 +245,29 @@
 	 */
 	public void unregisterServiceCallBack(ServiceCallback callback) {
 		observers.remove(callback.hashCode());
+	}
+
+	/**
+	 * Stops the alarm sound and closes its dialog; calling it with no alarm running is harmless.
+	 * Bound clients can call it, for instance when the user drops the alarm station.
+	 */
+	public void stopAlarm() {
+		isAlarming = false;
+		mAlarmingStation = null;
+		if (mAlarmDialog != null) {
+			AlertDialog dialog = mAlarmDialog;
+			mAlarmDialog = null;
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// the player was never prepared or failed, so there is nothing to stop
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -719,6 +764,101 @@
 		return msgid;
 	}
 	
+	/**
+	 * Compares a fix with the alarm station and starts, keeps or stops the alarm. Example: a fix
+	 * 480 m away starts the alarm, while one 520 m away lifts any acknowledgement of the station
+	 * and waits about ten seconds for the next fix.
+	 */
+	private void checkAlarm(BDLocation location) {
+		Object station = BusOnlineApp.sAlarmStation;
+		if (isAlarming && station != mAlarmingStation) {
+			// The station was cleared or replaced while the alarm was sounding.
+			stopAlarm();
+		}
+		if (station != mAcknowledgedStation) {
+			mAcknowledgedStation = null;
+		}
+		if (null == BusOnlineApp.sAlarmStation || isAlarming) return;
+		// Both points become geo points for DistanceUtil.
+		double distance = DistanceUtil.getDistance(LatLonUtil.fromLatLngToGeoPoint(BusOnlineApp.sAlarmStation.lat, BusOnlineApp.sAlarmStation.lng), 
+				LatLonUtil.fromLatLngToGeoPoint(location.getLatitude(), location.getLongitude()));
+		if (distance > ALARM_DISTANCE) {
+			// Leaving the radius lifts the acknowledgement, so coming back alarms again.
+			mAcknowledgedStation = null;
+			return;
+		}
+		if (station == mAcknowledgedStation) return;
+		startAlarm(BusOnlineApp.sAlarmStation.name);
+	}
+
+	/**
+	 * Loops the notification sound and shows the arrival dialog for the current alarm station.
+	 */
+	private void startAlarm(String stationName) {
+		// This changes the device-wide ringer mode and vibrate setting before playing.
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		// If notification volume is zero, nothing plays and isAlarming stays false, so the check
+		// repeats on each later fix inside the radius.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) return;
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		mMediaPlayer.setLooping(true);
+		try {
+			// prepare() runs before every start() because stopAlarm leaves the player needing
+			// preparation again.
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+			isAlarming = true;
+			mAlarmingStation = BusOnlineApp.sAlarmStation;
+			// The negative button also clears the alarm station, so no further alarm fires. The
+			// positive button and cancelling the dialog acknowledge the station instead.
+			AlertDialog dialog = (new AlertDialog.Builder(
+					BusOnlineAppService.this)
+			.setIcon(ResUtil.getInstance(BusOnlineAppService.this).drawable("cx_ic_launcher"))
+			.setTitle("即将到达" + stationName
+					+",请做好下车准备"))
+			.setNegativeButton("不再提醒",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					BusOnlineApp.sAlarmStation = null;
+					stopAlarm();
+				}
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mAcknowledgedStation = mAlarmingStation;
+					stopAlarm();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key or touch outside: treated like the positive button.
+					mAcknowledgedStation = mAlarmingStation;
+					stopAlarm();
+				}
+			}).create();
+			mAlarmDialog = dialog;
+			// show as a global dialog from the service
+			dialog.getWindow().setType(
+					WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			// The system alert window type lets a service with no activity show the dialog; that
+			// window type needs the overlay permission.
+			dialog.show();
+		} catch (Exception e) {
+			// A failure in prepare, start or the dialog ends the alarm, so the next fix in range
+			// tries again.
+			e.printStackTrace();
+			stopAlarm();
+		}
+	}
+
 	/**
 	 * 百度地图定位回调监听
 	 * 
@@ -748,74 +888,8 @@
 				// -999 marks a location push rather than a reply to a request. Hash code 0 targets
 				// no particular caller, so every observer is notified.
 				startCallback(-999, 0, result);
-				// alarm when within 500m of the alarm station
-				if (null != BusOnlineApp.sAlarmStation && !isAlarming) {
-					// Both points become geo points for DistanceUtil. Example: a fix 480 m away
-					// goes on to start the alarm, while one 520 m away returns here and waits
-					// about ten seconds for the next fix.
-					double distance = DistanceUtil.getDistance(LatLonUtil.fromLatLngToGeoPoint(BusOnlineApp.sAlarmStation.lat, BusOnlineApp.sAlarmStation.lng), 
-							LatLonUtil.fromLatLngToGeoPoint(location.getLatitude(), location.getLongitude()));
-					if (distance > 500) return;
-						// This changes the device-wide ringer mode and vibrate setting before
-						// playing.
-						AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						audioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-						// If notification volume is zero, nothing plays and isAlarming stays
-						// false, so the check repeats on each later fix inside the radius.
-						if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-							mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-							mMediaPlayer.setLooping(true);
-							try {
-								// prepare() runs before every start() because stop() in the button
-								// handlers leaves the player needing preparation again.
-								mMediaPlayer.prepare();
-								mMediaPlayer.start();
-								isAlarming = true;
-								// The negative button also clears the alarm station, so no further
-								// alarm fires. The positive button only stops the sound, so the
-								// next fix inside the radius alarms again.
-								AlertDialog dialog = (new AlertDialog.Builder(
-										BusOnlineAppService.this)
-								.setIcon(ResUtil.getInstance(BusOnlineAppService.this).drawable("cx_ic_launcher"))
-								.setTitle("即将到达" + BusOnlineApp.sAlarmStation.name
-							+",请做好下车准备"))
-								.setNegativeButton("不再提醒",
-										new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-										mMediaPlayer.stop();
-										isAlarming = false;
-										BusOnlineApp.sAlarmStation = null;
-									}
-								})
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mMediaPlayer.stop();
-								isAlarming = false;
-								dialog.dismiss();
-							}
-						}).create();
-								// show as a global dialog from the service
-								dialog.getWindow().setType(
-						    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-								// The system alert window type lets a service with no activity
-								// show the dialog; that window type needs the overlay permission.
-								dialog.show();
-							} catch (Exception e) {
-								// A failure in prepare, start or the dialog stops the player and
-								// resets isAlarming, so the next fix in range tries again.
-								e.printStackTrace();
-								if (mMediaPlayer != null)
-									mMediaPlayer.stop();
-								isAlarming = false;
-							}
-						}
-					}
+				// alarm when within ALARM_DISTANCE of the alarm station
+				checkAlarm(location);
 
 				}
 		}
